The storage tests stop short in several places. The upgrade test for an older `MesContacts` table only checks the one missing column within a single session. It does not check that the old row keeps its id and values, that new rows can be written to the upgraded table, or that the app still starts once the table is already upgraded. `MesEmMessage` has no upgrade coverage at all. The first test also never reads back the second contact, or checks that deleting one contact leaves the other in place. I want these cases covered so that upgrades of users' existing databases are safe.

The first test saves two contacts under the same `mineId`, renames one, saves a message, and then calls `ActiveAndroid.initialize` again to stand in for a restart. It reads the renamed contact back and checks its id, name, `isStar` flag and `startTime`. It counts the two rows under `mineId` "100", checks that a quoted string bound as a parameter matches nothing, reads the float `money` back exactly, and finally deletes the renamed contact and checks that it is gone. The second test creates a three-column `MesContacts` table with raw SQLite, inserts one row with `mineId` '1' and `userId` '2', and then initializes the ORM. It sets `label` on that row, saves it, and reads the value back by `userId`.

The upgrade test covers the risky part least. The scenario it plays is a real user who installs a new version over an old database. The worst outcomes there are losing rows, failing to write new ones, or crashing on the second launch. The test checks none of them. It loads the old row by `mineId` "1" and immediately writes `back.label`. If the row did not survive, the failure would be a NullPointerException with no clear message rather than an assertion.

Three things are unchecked today. First, whether the pre-existing values survive the upgrade. The test should pin `back.userId` to "2" and `back.label` to null, since a column added to an existing table starts empty for the old rows. Second, whether the upgraded table accepts a fresh insert, which goes through the ORM's own insert path with every mapped column, including the new one. Third, and most important, what happens on the next launch. The ORM probably compares the model's fields with the table's columns each time it initializes and adds any that are missing. If that comparison is off, for example by case or by quoting, a second `initialize` would try to add `label` again and SQLite would refuse with a duplicate column error. Only a second `initialize` after the upgrade exercises that.

So I extend the upgrade test. After the first read I assert the row is not null, that `userId` is "2" and that `label` is null. After saving `label` I insert a second contact with `mineId` "1", `userId` "3" and `label` "new". I keep the existing "star" assertion untouched, then initialize again. After that, `mineId` "1" must count two rows. The row with `userId` "2" must keep the id it had before the restart and still read `label` as "star", and the row with `userId` "3" must read "new". With the present lines, the sequence ends after the single "star" read. With the new lines, a broken second startup or a dropped row fails an assertion that names the problem.

For the id comparison I compare `back.getId()` with `again.getId()`, two values of the same type. That is the same pattern the first test already uses with `contact.getId()` and `back.getId()`. Mixing a stored boxed value with a fresh return could make the `assertEquals` overload ambiguous if `getId` turns out to return a primitive. I avoid that by never mixing the two. For the fresh contact I show it is a separate row through the count of two, not through an id inequality, for the same reason.

`MesEmMessage` is stored the same way. Its column names can be inferred from the first test: `type` is queried by name, and `money` is a float field. A new test builds an old `MesEmMessage` table with only `Id` and `type`, inserts a row with `type` 7, and initializes the ORM. It then sets `money` to 2.25, saves, initializes again, and expects exactly one row with `type` 7 whose `money` reads back 2.25 with a delta of 0. I chose 2.25 because it is exactly representable as a float, just as 1.5 is in the first test, so a zero delta is fair. With the old table there is no `money` column, so the save either fails or the value comes back missing unless the column was added. This test also gives the message table the same restart-after-upgrade check.

In the first test, `other` is saved but never read back. Its only trace is the count of two. After the restart I read it by `userId` "201", check that its id equals `other.getId()`, and check that `isStar` is false. That default was never set, so this pins down how an untouched boolean is stored and read. This needs `assertFalse` from JUnit's `Assert`, which is the one import I add.

The delete check is also one-sided. It proves the row with `userId` "200" is gone, but not that the delete stopped at that row. A delete keyed on the wrong column, such as `mineId`, would pass today because nothing looks at "201" afterwards. After the existing null check I query all rows under `mineId` "100" and expect one row, with `userId` "201" and the id of `other`. Before the delete that query gives two rows, as the earlier count shows. After a correct delete it gives one row, and after a delete that wipes both it gives zero, which would fail.

Ordering matters in the upgrade test. The fresh contact must be saved before the restart, so that the restart runs against a table that already holds rows written both by raw SQL and by the ORM. The "star" assertion stays where it is, so the single-session check that exists today is still made before anything else changes. No existing assertion is dropped or loosened, and the injection-style check and the exact float check in the first test stay as they are.

Each Robolectric test gets its own application and database. So the new message test creating `MesEmMessage` by hand does not collide with the first test, which lets the ORM create that table itself. That is probably also why the existing upgrade test can create `MesContacts` by hand.

The header comment describes what each test checks. It now understates the second test and does not mention the third, so I rewrite its tail to cover the surviving rows, the new insert, the second `initialize`, and the message table. I also widen the upgrade test's own one-line summary, which speaks only of gaining the missing columns.

@@ -3,11 +3,14 @@
  * saves, updates and deletes rows and reads them back with `Select` queries after a second
  * `initialize`, which plays the app restarting. The second builds an old, narrower `MesContacts`
  * table directly with SQLite before the ORM starts, then checks that a column the table lacked can
- * be saved and read.
+ * be saved and read, that the old row keeps its values, that new rows can be added, and that all of
+ * it survives another `initialize` on the upgraded table. The third does the same for an old,
+ * narrower `MesEmMessage` table.
  */
 package com.game.hl.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,11 @@
         assertEquals("renamed", back.name);
         assertTrue(back.isStar);
         assertEquals(1234567890123L, back.startTime);
+        // The second contact also reads back, with the flag it never set still false.
+        MesContacts otherBack = new Select().from(MesContacts.class).where("userId = ?", "201").executeSingle();
+        assertNotNull(otherBack);
+        assertEquals(other.getId(), otherBack.getId());
+        assertFalse(otherBack.isStar);
         // The same filter is written with an explicit `String[]` argument list.
         assertEquals(2, new Select().all().from(MesContacts.class).where("mineId = ?", new String[]{"100"}).execute().size());
         // The value is bound as a parameter, so the quotes in it match no `userId` and nothing
@@ -77,9 +85,17 @@
 
         back.delete();
         assertNull(new Select().from(MesContacts.class).where("mineId = ?", "100").and("userId = ?", "200").executeSingle());
+        // Only the deleted row is gone; the other contact under the same `mineId` stays.
+        List<MesContacts> left = new Select().all().from(MesContacts.class).where("mineId = ?", "100").execute();
+        assertEquals(1, left.size());
+        assertEquals("201", left.get(0).userId);
+        assertEquals(other.getId(), left.get(0).getId());
     }
 
-    /** A table left by an older version with fewer columns gets the missing ones on first use. */
+    /**
+     * A table left by an older version with fewer columns gets the missing ones on first use, keeps
+     * its rows, takes new ones, and still works after the next restart.
+     */
     @Test
     public void olderTableGetsTheMissingColumns() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,11 +110,54 @@
         ActiveAndroid.initialize(app);
 
         MesContacts back = new Select().from(MesContacts.class).where("mineId = ?", "1").executeSingle();
+        // The old row survives the upgrade with its values, and the added column starts empty.
+        assertNotNull(back);
+        assertEquals("2", back.userId);
+        assertNull(back.label);
         // `label` is not in the old table, so saving it and reading it back shows that the column
         // was added.
         back.label = "star";
         back.save();
+        // A new row goes into the upgraded table through the ORM, the added column included.
+        MesContacts fresh = new MesContacts();
+        fresh.mineId = "1";
+        fresh.userId = "3";
+        fresh.label = "new";
+        fresh.save();
 
         assertEquals("star", ((MesContacts) new Select().from(MesContacts.class).where("userId = ?", "2").executeSingle()).label);
+
+        // Initializing again on the upgraded table must not try to add `label` a second time, and
+        // both rows must still be there.
+        ActiveAndroid.initialize(app);
+        assertEquals(2, new Select().all().from(MesContacts.class).where("mineId = ?", "1").execute().size());
+        MesContacts again = new Select().from(MesContacts.class).where("userId = ?", "2").executeSingle();
+        assertNotNull(again);
+        assertEquals(back.getId(), again.getId());
+        assertEquals("star", again.label);
+        assertEquals("new", ((MesContacts) new Select().from(MesContacts.class).where("userId = ?", "3").executeSingle()).label);
+    }
+
+    /** An older `MesEmMessage` table without the `money` column is upgraded the same way. */
+    @Test
+    public void olderMessageTableGetsTheMissingColumns() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = app.openOrCreateDatabase(ActiveAndroid.DATABASE_NAME, 0, null);
+        // The old table has only the id and the `type` column.
+        old.execSQL("CREATE TABLE MesEmMessage (Id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER)");
+        old.execSQL("INSERT INTO MesEmMessage (type) VALUES (7)");
+        old.close();
+        ActiveAndroid.initialize(app);
+
+        MesEmMessage back = new Select().from(MesEmMessage.class).where("type = ?", 7).executeSingle();
+        assertNotNull(back);
+        back.money = 2.25f;
+        back.save();
+        // The value must still be there after the next restart on the upgraded table.
+        ActiveAndroid.initialize(app);
+
+        List<MesEmMessage> messages = new Select().all().from(MesEmMessage.class).where("type = ?", 7).execute();
+        assertEquals(1, messages.size());
+        assertEquals(2.25f, messages.get(0).money, 0f);
     }
 }
